Status keys for analytics are meant to be registered once, but start-up records that as done even when the attempt fails. If the analytics handler has no usable target, a warning is logged, version 1 is still stored, and no later start ever registers the keys.

The stored version should mean that registration and the first status send really went through. After a failure, the next start should try again. When analytics setup itself fails, registration should not be attempted in that start. Devices that already store version 1 should see no change, and the rest of start-up should carry on as it does now.

The registration block is guarded by `preferences.getInt("version", 0) != 1`, so the stored number is the only memory of whether the status keys have reached the tracker. The trouble is where that number is written. `preferences.edit().putInt("version", 1).apply()` stands after the `try`/`catch`, so it runs both when the tracker calls return and when a `NullPointerException` has just been turned into a warning. The existing comment says as much: the version is stored even after the warning path, and registration is not retried.

A failure there is easy to derive from the code. `analytics.target as standin.analytics.LogTracker` casts to a non-null type, so a null `target` throws a `NullPointerException` before `registerStatusKeys` is called. The catch logs it, and the version is stored regardless. One bad start therefore costs the installation its status keys for as long as the preference survives, even if analytics is healthy on the very next start.

The block just before it makes such a start plausible. Any `Exception` while analytics is being set up is caught and logged, and start-up goes on to the status keys as if nothing had happened. After a failed setup there is probably no handler with a target to register with, so the second step is likely to fail because the first one did. Nothing carries the result of the setup forward to the guard.

Take a first start where building the configuration throws and the handler has no target. Today `getInt` returns 0, `0 != 1` is true, the cast throws, a warning is logged and 1 is stored. On the second start setup succeeds, but `1 != 1` is false and the keys are skipped for good. With the behaviour I want, the first start skips the block and leaves the value at 0. The second start then sees a successful setup and 0, registers the keys, sends the status and stores 1.

The core of the fix is to move the write into the `try`, directly after the tracker work. It is then reached only when both `registerStatusKeys` and `sendStatus` have returned. If setup succeeds but `target` is still null, the cast throws, the same warning appears, and the value remains 0 instead of becoming 1. I count a failed `sendStatus` as a failure too, because today's block treats the two calls as one step. The cost is that keys may be registered again on the next start; the tracker probably tolerates the same set twice, but that still has to be checked.

I also want the guard to know whether setup worked, so the setup `try` becomes an expression whose value is kept in a local `analyticsReady`. Reading `eventLogger.initialized` back would be the obvious alternative, since it is set near the end of the same block. However, that flag lives on a shared object and could still be true from an earlier call, whereas the local describes exactly this run. Skipping the block also avoids a second hazard: the catch reads `analytics.javaClass`, so if `getInstance()` ever gave null after a failed setup, the handler of the exception would throw as well and end start-up.

With the write inside the `try`, I would rather not have the list of keys and the tracker calls crowd it. I move them into a private `registerStatusKeys` that takes the `MultiHandler` and either returns normally or throws. The `try` then reads as two steps, register and remember, and it is hard to put the write back in the wrong place. The catch and its warning stay in `invoke`, with the same exception type and text. The seven keys keep their order in a `LinkedHashSet`.

I considered raising the stored version to 2, so that installations which recorded a false success would register again. That would also make every healthy installation repeat the registration, and it would change the meaning of a saved value. The number alone cannot tell a false 1 from a true one, so I leave those devices as they are and only stop new false entries.

Other effects are small. A device whose handler never gets a target now logs the warning on every start rather than once, which is fair for a fault that persists. A start with failed setup no longer logs the status key debug line. An exception other than `NullPointerException` still escapes before the version is written. `App` launches `ConfigureAppSuspend(this@App)()`, and neither the constructor nor `invoke` changes its signature. The comments that describe registration as done once, or never retried, have to be corrected along with the code.

A test should cover four starts with a fake preference store. A failed setup leaves the version at 0 and makes no tracker call. A null `target` after a successful setup logs the warning and also leaves 0. A working tracker receives the seven keys in order, gets one status send, and 1 is stored. With 1 already stored, the tracker is not touched. In the two failing cases the test should also confirm that `startupGate` is still opened.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch app's start-up setup in one suspend call, and does nothing beyond an error log
  * when the user has turned on detach mode. Otherwise it installs analytics and registers status
- * keys once. It then attaches lifecycle observers, refreshes the watch device state and enables
+ * keys, trying again on later starts until that has worked once. It then attaches lifecycle
+ * observers, refreshes the watch device state and enables
  * the sunrise-sunset complication component. After that it registers the data syncs and launches
  * the long-running listeners in configureApp.scope. Every step reads its collaborators from the
  * shared configureApp, and opening startupGate is the last step, reached only after every
@@ -45,7 +46,8 @@
             // Any Exception from building the configuration or the handler is logged with its
             // localized message, or an empty one, and start-up goes on. Because initialized is set
             // only at the end of the block, a throw leaves eventLogger.initialized unset.
-            try {
+            // analyticsReady keeps the outcome of this run for the status keys below.
+            val analyticsReady = try {
                 val configuration = AnalyticsConfig()
                 configuration.trackingId = "<TRACKING_ID>"
                 // Only user builds report their real version.
@@ -64,43 +66,33 @@
                 }
                 eventLogger.initialized = true
                 LoggerHolder.logger?.log("SecAnalytics", Log.DEBUG, "INITIALIZED $version", null)
+                true
             } catch (e: Exception) {
                 LoggerHolder.logger?.log("", Log.ERROR, e.localizedMessage ?: "", null)
-            }
-
-            // Status keys are registered once per preference version.
+                false
+            }
+
+            // Status keys are registered successfully once per preference version.
             val preferences = configureApp.analyticsPreferences.preferences
-            // A stored value other than 1, including the default 0 on first start, runs the block.
-            // Writing 1 afterwards skips it on later starts.
-            if (preferences.getInt("version", 0) != 1) {
+            // A stored value other than 1, including the default 0 on first start, runs the block,
+            // provided that analytics was set up in this run. Without that setup the stored value
+            // stays as it is, and a later start registers the keys. Writing 1 after a success
+            // skips the block on later starts.
+            if (analyticsReady && preferences.getInt("version", 0) != 1) {
                 LoggerHolder.logger?.log("", Log.DEBUG, "init SecStatusAnalytics", null)
-                // LinkedHashSet keeps insertion order, so the seven keys reach registerStatusKeys
-                // in the order they are added.
-                val builder = LinkedHashSet<String>()
-                builder.add("CP type")
-                builder.add("Added current location")
-                builder.add("Number of cities")
-                builder.add("Widget count")
-                builder.add("Agree to use current location")
-                builder.add("Auto refresh")
-                builder.add("Weather unit")
                 val analytics = MultiHandler.getInstance()
-                val statusKeys = builder
                 try {
-                    val tracker = analytics.target as standin.analytics.LogTracker
-                    val context = tracker.application
-                    tracker.registerStatusKeys(context, statusKeys)
-                    val configuration = tracker.config
-                    tracker.sendStatus(context, configuration)
+                    registerStatusKeys(analytics)
+                    // Reached only when the keys are registered and the status is sent. After the
+                    // warning below the version is not stored, so the next start tries again.
+                    // apply writes to disk asynchronously.
+                    preferences.edit().putInt("version", 1).apply()
                 } catch (e: NullPointerException) {
                     Log.w(
                         "SamsungAnalytics100300000",
                         "[" + analytics.javaClass.simpleName + "] " + e.javaClass.simpleName + " " + e.message
                     )
                 }
-                // The version is stored even after the warning path, so registration is not
-                // retried. apply writes to disk asynchronously.
-                preferences.edit().putInt("version", 1).apply()
             }
 
             val application = configureApp.application
@@ -195,4 +187,25 @@
             configureApp.startupGate.open()
         }
     }
+
+    // Registers the status keys with the tracker behind analytics and sends the first status. A
+    // normal return means that both calls went through. A handler without a target ends in a
+    // NullPointerException, which the caller has to handle.
+    private fun registerStatusKeys(analytics: MultiHandler) {
+        // LinkedHashSet keeps insertion order, so the seven keys reach the tracker in the order
+        // they are added.
+        val statusKeys = LinkedHashSet<String>()
+        statusKeys.add("CP type")
+        statusKeys.add("Added current location")
+        statusKeys.add("Number of cities")
+        statusKeys.add("Widget count")
+        statusKeys.add("Agree to use current location")
+        statusKeys.add("Auto refresh")
+        statusKeys.add("Weather unit")
+        val tracker = analytics.target as standin.analytics.LogTracker
+        val context = tracker.application
+        tracker.registerStatusKeys(context, statusKeys)
+        val configuration = tracker.config
+        tracker.sendStatus(context, configuration)
+    }
 }
